Only the toolbar's own next and previous buttons can start a one-article step in ArticlesView, so a host screen with hardware keys or its own controls cannot page, nor tell whether paging is possible.

Let hosts call `openNextArticle()` and `openPrevArticle()`, which step exactly as the buttons do and return whether a move began. They must refuse when switching is locked, the account has changed, the page is locked or an interstitial is up. A host can set `onArticleNavigationListener` to an `OnArticleNavigationListener`, whose `onArticleNavigationChanged(canOpenPrev, canOpenNext)` fires at once and on each later change. Buttons keep behaving as today.

The step from one article to the next lives in `showArticle`, which is private. Two click listeners on the toolbar menu items call it, each passing a bounds check and a step of plus or minus one. A host holding an `ArticlesView` has no equivalent. From the rest of the program I know that hosts construct the view, call `openArticle` and then `scrollToPosition`, but a raw position is a poor substitute for "next", because the host would have to work out the current page and the reading direction itself.

The reading direction is where a host would most easily go wrong. The next listener passes -1 when `isRightToLeft` is true and 1 otherwise, and the previous listener passes the opposite. From position 3, next means 4 in a left-to-right article and 2 in a right-to-left one. That rule belongs inside the view, so the public calls should be named after next and previous rather than accept a number.

I therefore move the two direction choices into small private functions, `showNextArticle` and `showPrevArticle`, and let both the buttons and the public calls use them. Copying the conditional expressions into the public functions would leave two places that have to agree on the sign, and a mistake there would show only in right-to-left publications. The buttons still reach `showArticle` with the same arguments, so a tap does what it does now.

`showArticle` currently returns nothing, and it falls through silently in two cases: no article is open, or the bounds check rejects the first visible position. A host handling a key press needs to know whether to consume the event, so the function becomes one that returns a Boolean: false in those two cases, true once `smoothScrollToPosition` has been called. The click listeners simply ignore the result.

True means that a scroll has started, not that the page has settled. `showArticle` measures from `findFirstVisibleItemPosition`, so a second call in the middle of a forward scroll from 3 to 4 may still see 3 and aim at 4 again. A rapid double tap on the button has the same property today. Queuing steps would be a different behaviour, and the request is for parity with the buttons, so I leave it alone.

Parity also has to cover the times when the buttons are out of reach. When `lockArticleSwitch` emits, the observer sets `isVisible` to false on both menu items; that hides the controls but records nothing `showArticle` would consult. If I merely made `showArticle` public, a host could keep paging after the lock. I could read `isVisible` back from the menu item, but then the lock would depend on a piece of toolbar presentation, and `topToolbar` is public, so anybody might alter its menu. A plain `isArticleSwitchLocked` flag set in the same observer says what is meant.

The interstitial is similar. Its preload action sets both toolbars to GONE and makes the overlay visible, and `close` brings the toolbars back. While the ad is up nobody can tap next, yet a host call would slide the page underneath the backdrop. I record this with `isInterstitialShown`, set in the preload action and cleared in `close`. Since the close button and the failure action both go through `close`, clearing it there covers those exits together.

Then there is the service change. That observer sets `isAccountChanged` and drops `currentArticleView`. The field's name and its use suggest that paging is meant to stop from then on, and the adapter carries its own `isPageLocked` for an article that cannot be paged. `isNavigationAllowed` checks both, plus the two new flags, an open article and the presence of an `ArticlesViewAdapter`. I apply it in the public functions and not inside `showArticle`, because adding it there could alter what a visible button does.

For the second half of the need, a host that draws its own arrows has to know when to grey them out. Polling would mean guessing when to ask. A listener fits the file, which already exposes `OnArticleSelectedListener` as a nested interface, and it stays easy to implement from Java hosts. It carries two Booleans, previous first, which are the two things a pair of arrows needs.

The report is hooked into `updateToolbarButtons`, since that is the point where both buttons are re-evaluated for a position. The lock, the service change, the ad preload and `close` each change the answer without passing through it, so each makes its own report. `reportNavigation` uses `currentArticlePosition` rather than the `newPosition` parameter, because those other triggers have no position to hand over; the callers of `updateToolbarButtons` probably pass that same value, which is worth confirming while testing.

Many of these triggers will not change anything: a swipe from the third to the fourth of ten articles leaves both directions open. I keep the last reported pair and call the listener only when it differs. Setting a listener clears that memory and reports immediately, so a host attaching late is not left waiting for a page change. Before any article is open, that first report is false and false. The pair is stored before the listener runs, so a listener that calls back into the view does not trigger the same report twice.

Take five left-to-right articles, settled at position 3. Today a host has nothing to call, and a tap on next scrolls to 4. With the new functions `openNextArticle()` scrolls to 4 and returns true, and once that page settles the listener should hear true and false, because 4 is the last position. A further `openNextArticle()` is then refused by the bounds check and returns false. In a right-to-left article at position 3, the same first call heads for 2, just as the button does.

Now take an interstitial arriving at position 3 of those five. Today the toolbars disappear and only the overlay's own controls remain. With the new code the listener goes from true and true to false and false during preload, and `openNextArticle()` returns false without touching the list. When `close` runs, the listener is given true and true again. If `lockArticleSwitch` had emitted in the meantime, the pair would stay false and false after closing, and the listener would not be called a second time.

Tests should pin the step in both reading directions, the return value at each end of the list, and the refusal under each of the four blocking conditions. They should also check that a listener is called once on assignment, that an unchanged pair causes no further call, and that the `navigate` event is still logged for a host step, since `showArticle` keeps setting `userNavigation`. For the buttons, a check that a tap still scrolls by the same step is enough.

@@ -118,6 +118,30 @@
      * frame but leaves this view in it.
      */
     private var interstitialView: View? = null
+    /**
+     * True from the preload of an interstitial until close. The toolbars are hidden meanwhile, so
+     * openNextArticle and openPrevArticle do not move the page under the ad either.
+     */
+    private var isInterstitialShown = false
+    /**
+     * Set when lockArticleSwitch emits and, like the hidden buttons, not undone in this class.
+     */
+    private var isArticleSwitchLocked = false
+    /**
+     * The pair last given to onArticleNavigationListener, previous first, so that unchanged
+     * states are not reported again. Null until the current listener has been told anything.
+     */
+    private var reportedNavigation: Pair<Boolean, Boolean>? = null
+    /**
+     * Told at once when set, and then each time openPrevArticle or openNextArticle becomes
+     * possible or impossible.
+     */
+    var onArticleNavigationListener: OnArticleNavigationListener? = null
+        set(value) {
+            field = value
+            reportedNavigation = null
+            reportNavigation()
+        }
     lateinit var topToolbar: Toolbar
     internal lateinit var bottomToolbar: View
     val articleToolsBlock: ArticleToolsBlock
@@ -206,16 +230,14 @@
             val imageview = it.actionView as ImageView
             imageview.setImageDrawable(it.icon)
             imageview.setOnClickListener {
-                // With right-to-left articles the layout is reversed, so next moves to the lower
-                // position, for example from 3 to 2; left-to-right it moves from 3 to 4.
-                showArticle(::canOpenNextArticle, if (isRightToLeft) -1 else 1)
+                showNextArticle()
             }
         }
         toolbarButtonPrev = menu.findItem(R.id.toolbar_btn_prev).also {
             val imageview = it.actionView as ImageView
             imageview.setImageDrawable(it.icon)
             imageview.setOnClickListener {
-                showArticle(::canOpenPrevArticle, if (isRightToLeft) 1 else -1)
+                showPrevArticle()
             }
         }
 
@@ -234,11 +256,14 @@
             isAccountChanged = true
             currentArticleView = null
             setAdapterService(it)
+            reportNavigation()
         }
         // Any emission hides both buttons, whatever its value, and nothing here shows them again.
         viewModel.lockArticleSwitch.observe(lifecycleOwner) {
             toolbarButtonNext.isVisible = false
             toolbarButtonPrev.isVisible = false
+            isArticleSwitchLocked = true
+            reportNavigation()
         }
 
         // Only an interstitial item for the article placement builds an overlay; any other result
@@ -279,6 +304,8 @@
                                 loadBitmapFromView()
                                 findViewById<View>(R.id.adFrameLayout).visibility = View.VISIBLE
                                 findViewById<View>(R.id.progress).visibility = View.VISIBLE
+                                isInterstitialShown = true
+                                reportNavigation()
                                 findViewById<View>(R.id.adClose).setOnClickListener {
                                     close()
                                 }
@@ -310,6 +337,10 @@
 
         bottomToolbar.visibility = View.VISIBLE
         topToolbar.visibility = View.VISIBLE
+
+        // The page can be reached again, so the host may offer navigation as before the ad.
+        isInterstitialShown = false
+        reportNavigation()
     }
 
     /**
@@ -470,21 +501,64 @@
     /**
      * Nothing happens before an article is opened. The step (+1 or -1) is applied to the first
      * visible position. The smooth scroll then settles through the scroll listener, which runs
-     * onPageChanged and logs "navigate".
+     * onPageChanged and logs "navigate". Returns whether a scroll was started.
      */
     private fun showArticle(
         isPositionValid: (Int) -> Boolean,
         nextArticleDirection: Int
-    ) {
+    ): Boolean {
         if (currentArticle == null)
-            return
+            return false
 
         val layoutManager = (articlesView.layoutManager as LinearLayoutManager)
         val currentArticlePosition = layoutManager.findFirstVisibleItemPosition()
-        if (isPositionValid(currentArticlePosition)) {
-            userNavigation = true
-            articlesView.smoothScrollToPosition(currentArticlePosition + nextArticleDirection)
-        }
+        if (!isPositionValid(currentArticlePosition))
+            return false
+
+        userNavigation = true
+        articlesView.smoothScrollToPosition(currentArticlePosition + nextArticleDirection)
+        return true
+    }
+
+    /**
+     * With right-to-left articles the layout is reversed, so next moves to the lower position, for
+     * example from 3 to 2; left-to-right it moves from 3 to 4.
+     */
+    private fun showNextArticle(): Boolean {
+        return showArticle(::canOpenNextArticle, if (isRightToLeft) -1 else 1)
+    }
+
+    private fun showPrevArticle(): Boolean {
+        return showArticle(::canOpenPrevArticle, if (isRightToLeft) 1 else -1)
+    }
+
+    /**
+     * Does what a tap on the next button does, for hosts with their own controls. Returns true
+     * when the scroll has started, and false when there is no next article or navigation is not
+     * allowed at the moment.
+     */
+    fun openNextArticle(): Boolean {
+        return isNavigationAllowed() && showNextArticle()
+    }
+
+    /**
+     * The counterpart of openNextArticle for the previous button.
+     */
+    fun openPrevArticle(): Boolean {
+        return isNavigationAllowed() && showPrevArticle()
+    }
+
+    /**
+     * False while the buttons are out of reach (switching locked, interstitial shown) and while a
+     * page change would be ignored (page locked, account changed). The buttons do not ask this.
+     */
+    private fun isNavigationAllowed(): Boolean {
+        val adapter = articlesView.adapter as? ArticlesViewAdapter ?: return false
+        return currentArticle != null &&
+            !adapter.isPageLocked &&
+            !isAccountChanged &&
+            !isArticleSwitchLocked &&
+            !isInterstitialShown
     }
 
     /**
@@ -632,6 +706,26 @@
     private fun updateToolbarButtons(newPosition: Int) {
         setToolbarButtonEnabled(toolbarButtonPrev, canOpenPrevArticle(newPosition))
         setToolbarButtonEnabled(toolbarButtonNext, canOpenNextArticle(newPosition))
+        reportNavigation()
+    }
+
+    /**
+     * Works from the last settled position and calls the listener only when the pair differs from
+     * the one it was given before.
+     */
+    private fun reportNavigation() {
+        val navigationListener = onArticleNavigationListener ?: return
+        val isAllowed = isNavigationAllowed()
+        val navigation = Pair(
+            isAllowed && canOpenPrevArticle(currentArticlePosition),
+            isAllowed && canOpenNextArticle(currentArticlePosition)
+        )
+        if (navigation == reportedNavigation)
+            return
+
+        // Stored first, so a listener that calls back into this view is not told the same twice.
+        reportedNavigation = navigation
+        navigationListener.onArticleNavigationChanged(navigation.first, navigation.second)
     }
 
     /**
@@ -644,6 +738,13 @@
         imageView.imageAlpha = if (isEnabled) 255 else 127
     }
 
+    /**
+     * Lets a host keep its own previous and next controls in step with this view.
+     */
+    interface OnArticleNavigationListener {
+        fun onArticleNavigationChanged(canOpenPrev: Boolean, canOpenNext: Boolean)
+    }
+
     interface OnArticleSelectedListener {
         fun onArticleSelected(article: Article)
     }
